The simplified history always shows walks and questionnaires mixed together. Someone who only wants to look back over their walks, or only over their questionnaires, has to pick them out of the whole list. Let the history screen narrow the list to walks only or questionnaires only, and go back to both. Switching should act on history that is already loaded, without another fetch. The screen must be able to observe the current choice, which should survive a reload and also apply if made during loading or after an error. Until a choice is made, the history stays as it is today.

Today a history request ends in one fixed selection. Once getJourneyCards(true) returns a list, the code keeps cards whose type is WALK or QUESTIONNAIRE, hands them to JourneyRepositoryImpl.getGroupedActivities and posts the result as a success on _activities. The filtered list is a local value inside the coroutine, so nothing remains afterwards except the grouped output. A screen that wants only walks has no way to ask for them, and the view model has nothing left to answer from.

The screen could filter for itself, but it receives cards that are already grouped. It would have to take the groups apart, drop cards and probably deal with groups that end up empty. The decision about which card types belong in the simplified history already sits here, just before grouping, so narrowing by type belongs in the same place. Grouping then always runs on exactly the cards that will be shown.

The obvious small alternative is a type argument on getSimplifiedHistoryData. I don't want that, because every switch would go through loading and another getJourneyCards(true) call, and a switch made on a bad connection would replace a good list with "Network Error". The cards for every choice are already in the one response. SimplifiedHistoryFragment also calls getSimplifiedHistoryData() with no arguments, and that call should keep meaning what it means now.

So I prepare the result for each choice when the response arrives. HistoryFilter has three values, ALL, WALKS and QUESTIONNAIRES, and historyByFilter maps each one to its finished success resource. Picking a filter is then a map lookup and a post. The price is that grouping runs three times per load instead of once. That is probably cheap for a personal history, and it avoids keeping the raw cards around and regrouping on each tap. It does assume that getGroupedActivities leaves the cards it is given unchanged, which still has to be checked.

Take a response with one walk, one questionnaire and one card of another type. Under the present lines the third card is dropped, the other two are grouped, and that is the only success ever posted for the request. Under the new lines ALL is built from the same two cards with the same condition, WALKS from the walk alone and QUESTIONNAIRES from the questionnaire alone. With no choice made the filter is ALL, so the posted value has the same content as before. Calling selectHistoryFilter(HistoryFilter.WALKS) then posts a second success holding only the walk, and getJourneyCards is not called again.

Now take a response with two walks and no questionnaires. Today both walks are grouped and posted, and ALL still gives that. QUESTIONNAIRES passes an empty list to the grouping and posts a success around whatever comes back. I leave that as a success and not an error, since the request did work. The present code also groups an empty list when a response holds neither type, so this input is not new to the grouping function.

The loading state needs care. If the old map stayed in place during a reload, a filter change would post stale history over the loading state and the progress display would vanish while the fetch still runs. Clearing historyByFilter as loading is posted prevents that: the lookup finds nothing and publishHistory posts nothing. The choice itself is still recorded in _historyFilter, and publishHistory reads it when the response arrives, so a tap during loading takes effect with the first result.

Failure follows the same idea. The null branch clears the map again before it posts the error. That looks redundant after the clear at the start, but two overlapping requests can leave a map filled by the one that succeeded first while the other one then fails. Without the second clear, a later filter change would turn the visible error into a success from the earlier request. With it, the error stays until another request starts or succeeds. I don't change how overlapping requests are ordered; whichever finishes last still has the last word.

The choice is exposed as historyFilter so the screen can mark the active option. Its value is set directly and not with postValue, because publishHistory reads it in the next statement and a posted value might not have landed yet. Setting directly needs the main thread, and launching in viewModelScope gives that whichever thread the caller is on. The groupings can go through postValue like every other history state.

Observers see one difference in sequence: once history is loaded, a success can now arrive without a loading state before it. This only happens after someone calls selectHistoryFilter, so a screen that never does gets the same states as today. The comment on activities promises a fixed pair of states per request, so it has to mention the extra success. The header should mention the narrowing too, and its closing sentence about values posted from coroutines is better stated in terms of the fetches, since cancelling those is the point it makes.

Tests should use a fake repository returning a walk, a questionnaire and one other card. They should pin that ALL matches the present grouping, that each narrower filter holds only its own type, and that switching leaves the fetch count at one. Further cases are a choice made before the response arrives, a reload that keeps the choice, and a choice after a null response, which must leave the error in place and apply to the next successful load.

@@ -2,7 +2,8 @@
  * Supplies data to the simplified home screen. When the view model is created, it fetches the
  * call-to-action list, publishing the first PSFS item in res. It also sends a config patch as a
  * keep-alive. History data loads only when getSimplifiedHistoryData is called, which emits loading
- * and then either success or error. All values are posted from coroutines in viewModelScope, so a
+ * and then either success or error. selectHistoryFilter narrows the loaded history to walks or
+ * questionnaires without another fetch. Fetches run in coroutines in viewModelScope, so a
  * fetch still running when the view model is cleared is cancelled.
  */
 package com.lorvorix.simplifiedApp
@@ -50,11 +51,25 @@
         get() = _messageCount
 
     /**
-     * Carries a loading state followed by either success or error for each history request.
+     * Carries a loading state followed by either success or error for each history request. Each
+     * filter choice made while history is loaded emits one more success with the cards it keeps.
      */
     private val _activities = MutableLiveData<ResponseResource<*>>()
     val activities: LiveData<ResponseResource<*>>
         get() = _activities
+
+    /**
+     * Holds the filter applied to the history. It starts at ALL and is kept across reloads.
+     */
+    private val _historyFilter: MutableLiveData<HistoryFilter> = MutableLiveData(HistoryFilter.ALL)
+    val historyFilter: LiveData<HistoryFilter>
+        get() = _historyFilter
+
+    /**
+     * The loaded history, grouped once per filter. It is cleared when a request starts and when one
+     * fails, so a filter change then has nothing to publish.
+     */
+    private var historyByFilter: Map<HistoryFilter, ResponseResource<*>> = emptyMap()
 
     init {
         getFsfsCard()
@@ -83,13 +98,26 @@
             CelloLog.d(TAG, "getSimplifiedHistoryData - success")
             // Loading is posted before the fetch so observers can show progress while it runs.
             _activities.postValue(ResponseResource.loading(null))
+            // Old groupings are dropped so that a filter change cannot replace the loading state.
+            historyByFilter = emptyMap()
             val data = journeyRepository.getJourneyCards(true)
             if (data != null) {
                 // Only WALK and QUESTIONNAIRE cards are grouped. For example, a walk, a
-                // questionnaire and one other card yield a grouping of the first two.
-                val filtered = data.filter { it.type == JourneyCardType.WALK || it.type == JourneyCardType.QUESTIONNAIRE }
-                _activities.postValue(ResponseResource.success(JourneyRepositoryImpl.getGroupedActivities(filtered)))
+                // questionnaire and one other card yield a grouping of the first two for ALL.
+                historyByFilter = HistoryFilter.values().associateWith { filter ->
+                    val filtered = data.filter {
+                        when (filter) {
+                            HistoryFilter.ALL ->
+                                it.type == JourneyCardType.WALK || it.type == JourneyCardType.QUESTIONNAIRE
+                            HistoryFilter.WALKS -> it.type == JourneyCardType.WALK
+                            HistoryFilter.QUESTIONNAIRES -> it.type == JourneyCardType.QUESTIONNAIRE
+                        }
+                    }
+                    ResponseResource.success(JourneyRepositoryImpl.getGroupedActivities(filtered))
+                }
+                publishHistory()
             } else {
+                historyByFilter = emptyMap()
                 CelloLog.w(TAG, "getSimplifiedHistoryData - network error")
                 // A null result is reported as a network error with no data.
                 _activities.postValue(ResponseResource.error("Network Error", null))
@@ -97,6 +125,32 @@
         }
     }
 
+    /**
+     * Applies [filter] to the loaded history, or to the next one to load if none is there yet.
+     */
+    fun selectHistoryFilter(filter: HistoryFilter) {
+        viewModelScope.launch {
+            // Set directly, not posted, so that publishHistory reads the new filter at once.
+            _historyFilter.value = filter
+            publishHistory()
+        }
+    }
+
+    private fun publishHistory() {
+        val filter = _historyFilter.value ?: HistoryFilter.ALL
+        // With no history loaded there is no entry, and the loading or error state stays.
+        historyByFilter[filter]?.let { _activities.postValue(it) }
+    }
+
+    /**
+     * The kinds of card that the history can be narrowed to.
+     */
+    enum class HistoryFilter {
+        ALL,
+        WALKS,
+        QUESTIONNAIRES,
+    }
+
     companion object {
         val TAG: String = SimplifiedViewModel::class.java.simpleName
     }
